The action bar can only place its title straight after the left button. Screens with a short title and symmetric buttons need it centered across the bar, and the bar has code for a centered title that nothing can switch on. A centered title must also never be drawn under the left button.

The title position in draw depends on leftJustifyText. That field starts as true and nothing in the class changes it, so the centered branch can never run. That branch also has a flaw. It draws the title at (getWidth()-textBounds.width())/2 without checking the left button. A long title therefore starts left of the button's right edge and overlaps the drawable or label there.

I want a public switch for the layout, plus a matching query, so a screen can pick a centered title after building the bar. FMTheme and similar screens create the bar in code, so a setter fits how the bar is already set up. I am not adding a new styled attribute. Those are read by fixed index from R.styleable.ActionBar, and that would also need a change to the resource definition. The setter calls invalidate(), as setLeftButton and addRightButton already do, so the new layout appears on the next draw.

For the clamp, the centered x becomes the larger of the centered position and the left button's edge plus paddingThickness. That matches where a left-justified title starts. In draw, the left button is measured just before the title, so leftButtonWidth is current whenever leftButton is non-null. When there is no left button, I use 0 instead of leftButtonWidth, because that field can be left over from an earlier button. Left-justified drawing stays exactly as it is, and so does the default.

Example at 240 dpi: height is 72 and padding is 12, on a 480 px bar with a drawable left button 72 wide. A 200 px title centers at 140, which is above the minimum of 84, so it stays at 140. A 400 px title centers at 40 today and lands under the button; with the clamp it starts at 84. A test should check that a new bar reports a non-centered title, that the query returns true after the switch is turned on, and that drawing a 480 px bar with a long title still works in both modes.

@@ -176,7 +176,10 @@
             }
             else {
                 p.getTextBounds(this.text, 0, this.text.length(), textBounds);
-                canvas.drawText(text, (getWidth()-textBounds.width())/2, (height/2)-(p.ascent()/2.0f), p);
+                // Centered across the whole bar, but never pushed under the left button
+                int minX = (leftButton != null ? leftButtonWidth : 0) + paddingThickness;
+                int textX = Math.max((getWidth()-textBounds.width())/2, minX);
+                canvas.drawText(text, textX, (height/2)-(p.ascent()/2.0f), p);
             }
         }
 
@@ -246,6 +249,20 @@
     }
 
     /**
+     * Chooses between a title placed just after the left button (the default) and one centered
+     * across the bar. A centered title still starts no further left than the left button's edge
+     * plus padding.
+     */
+    public void setTitleCentered(boolean centered) {
+        leftJustifyText = !centered;
+        invalidate();
+    }
+
+    public boolean isTitleCentered() {
+        return !leftJustifyText;
+    }
+
+    /**
      * Walks from the right edge leftward, subtracting stored widths until x is at or left of the
      * tap. With a 480 px bar and two 96 px buttons, a tap at 400 stops at index 1 with x 384, so
      * button 1 is reported. A tap at 100 exhausts both buttons with x 288, which is not left of
